The region of a comune can be looked up from its codice catastale either as of today, with getRegDaCodCat, or ignoring validity dates, with getRegDaCodCatTutti. A caller working on a past year's return can do neither correctly: a comune since suppressed is reported as absent, and the undated lookup may pick a record from the wrong period. We want to ask for the region as of a given date, written as a yyyyMMdd number. Comuni whose region is always "06" must stay "06" at any date, a code not valid on that date must give the usual "codice catastale assente", and the existing lookups must return what they return now.

The region lookup by codice catastale comes in two forms, and neither takes a date. getRegDaCodCat passes only the code to getComProvDaCodCat, so the reference date is decided further down, and it is probably the current day. getRegDaCodCatTutti goes the other way: its javadoc says it does not consider validity dates. What is missing is the case in between, where the caller knows exactly which day matters.

That case is real for this program. Returns are checked for a specific year, often long after that year has closed, and other checks already think this way: one validity check on a codice catastale is called with 20190101, and the codice fiscale code passes a birth date to getComProvDaCodCat. So a dated form of the comune and province lookup exists and is in use with a long as its second argument. Only the region step on top of it has no way to receive the date.

The simplest fix is therefore to let the date travel through. I give getRegDaCodCat a second form with a long date, and the body that exists today becomes the body of that form, with the comune and province lookup receiving codCat and date. The one-argument form turns into a call to it with Util.getDataCorrenteRovesciataNumerica(). I keep the name because this is the same question with one more known fact, and the dated form of getComProvDaCodCat follows the same convention.

I consider asking callers to do it themselves, by calling the dated getComProvDaCodCat and then getRegDaProv on the province. That loses the list of codes whose region is always "06", because the list is applied only inside the two region methods. Every caller would have to know about those seven codes. The rule belongs here, so the dated lookup belongs here too.

I also consider steering callers to getRegDaCodCatTutti. It finds suppressed comuni, but it also answers for a code that is not valid on the day in question, and when a code has several records it cannot choose the one for the right period. For a check on a tax return, an answer from the wrong period is worse than no answer, because nothing signals it.

The list of "06" codes deserves a word. Today it is written out twice, identically, as a local array in each method. The rule now covers three ways of asking, and the dated form's javadoc promises that it holds at any date, so I want one place that states it. I move it to a private static final field with the same name, comuniModReg, so the loops that search it keep working as they are. The array is only read, so sharing it between threads is harmless.

Take two inputs. Suppose a code has a single record, valid up to 20181231, and a 2018 return is checked today. The present getRegDaCodCat has no place for the year, so the code counts as not found and the absent text comes back where a region is expected. With the new form and 20180101 the record is valid on that day, and the region of its province comes back. With 20190101 the same call gives "codice catastale assente", which is right. The second input is "C080": it is in the list, so today it yields "06" before any lookup, and it yields "06" with any date as well, since the list is still searched first.

On edge cases, a null code matches nothing in the list, since equals is called on the listed codes, and then goes to the dated lookup. The dated lookup probably treats null as not found, as the undated-argument path does now; that is worth confirming with a test. I keep the absent text instead of introducing null, because callers of the existing method already have to compare against a text, and one AiutiDiStato check compares the returned value directly with a declared region.

For existing callers the one-argument call still compiles and still means today. The equivalence rests on the one-argument getComProvDaCodCat using the same current-date number from Util, which should be confirmed. The undated method only reads its list from another place. An int date, such as year times 10000 plus 101, widens to long without a cast.

A test should pin down four things: a code with an end date in the past gives its region on a day inside the period and the absent text on a day after it; each of the seven listed codes gives "06" for an old date and for a recent one; the one-argument form equals the dated form called with the current date; and getRegDaCodCatTutti still answers for a suppressed code. The first and last together show that the three forms really differ.

@@ -19,6 +19,19 @@
 
 	public static final String fileResProvince = "province_range.res";
 	public static final String fileResComCCat = "comuni_ccat.res";
+
+	/**
+	 * Codici catastali dei comuni per i quali la regione è sempre "06",
+	 * qualunque sia la data richiesta.
+	 */
+	private static final String[] comuniModReg = { "C080",
+			"E838",
+			"F137",
+			"G433",
+			"H949",
+			"I201",
+			"L034"
+	};
 
 	/**
 	 * Verifica se un Codice Catastale esiste o no.
@@ -352,22 +365,38 @@
 		return Util.formNum(2, pci.codRegione);
 	}
 
+	/**
+	 * Dato un codice catastale ritorna il codice della regione a cui è associato
+	 * alla data corrente.
+	 * 
+	 * @param codCat
+	 *            codice catastale del comune cercato
+	 * @return il codice della regione, oppure "codice catastale assente" se il
+	 *         codice non è valido alla data corrente
+	 */
 	public static final String getRegDaCodCat(String codCat) {
-		// comuni per i quali la regione è sempre "06"
-		String[] comuniModReg = { "C080",
-				"E838",
-				"F137",
-				"G433",
-				"H949",
-				"I201",
-				"L034"
-		};
+		return getRegDaCodCat(codCat, Util.getDataCorrenteRovesciataNumerica());
+	}
+
+	/**
+	 * Dato un codice catastale ritorna il codice della regione a cui è associato
+	 * alla data specificata. Per i comuni la cui regione è sempre "06" la data
+	 * non viene considerata.
+	 * 
+	 * @param codCat
+	 *            codice catastale del comune cercato
+	 * @param date
+	 *            la data di riferimento nel formato numerico yyyyMMdd
+	 * @return il codice della regione, oppure "codice catastale assente" se il
+	 *         codice non è valido alla data specificata
+	 */
+	public static final String getRegDaCodCat(String codCat, long date) {
 		// These codes return "06" before any lookup, whatever their validity date.
 		for (int i = 0; i < comuniModReg.length; i++)
 			if (comuniModReg[i].equals(codCat))
 				return "06";
 
-		String[] comProv = getComProvDaCodCat(codCat);
+		String[] comProv = getComProvDaCodCat(codCat, date);
 		// The error text is returned in place of a region code, so callers must compare against
 		// it.
 		if (comProv == null)
@@ -387,15 +416,6 @@
 	 *         codice non viene trovato ritorna "codice catastale assente".
 	 */
 	public static final String getRegDaCodCatTutti(String codCat) {
-		// comuni per i quali la regione è sempre "06"
-		String[] comuniModReg = { "C080",
-				"E838",
-				"F137",
-				"G433",
-				"H949",
-				"I201",
-				"L034"
-		};
 		for (int i = 0; i < comuniModReg.length; i++)
 			if (comuniModReg[i].equals(codCat))
 				return "06";
